The layout is built around an empty state and a failed state, but callers can only provide and show the empty one; nothing offers the same for the failed state. Make the failed state usable on equal terms: callers can inflate it, show or hide it, and never see both states at once. Callers should also be able to ask whether each state is switched on. Inflating a state a second time currently leaves the old view behind, possibly stuck on screen. It should replace the old view and stay shown or hidden as before.

The class already carries most of what a failed state needs. There is a `failedScrollView` field beside `emptyScrollView`, `getFailedView` unwraps it, and `inflateContent` takes a boolean whose false branch assigns it. Yet `inflateContent` is private, and its only caller, `inflateEmptyView`, passes true. So the false branch never runs, and `failedScrollView` stays null unless a subclass assigns the protected field by hand.

The same gap shows on the visibility side. `setEmptyVisible` hides the failed view before it shows the empty one, so the class is clearly meant to switch between two states. There is no method going the other way, though. A screen whose load fails has to borrow the empty state or overlay something of its own, and an overlay placed outside this layout probably loses the pull gesture that the scroll wrapper exists to keep.

The second problem sits in the tail of `inflateContent`. It overwrites the field with the new container and adds that container to `contentLayout`, but never looks at what the field held before. The earlier container stays a child of `contentLayout` with whatever visibility it had, and nothing in the class refers to it any more. With one state and one layout this rarely matters. It matters once a screen wants one failed layout for a missing connection and another for a server error, which is an ordinary use of a failed state. I want both solved together, because opening up the failed state invites exactly this kind of repeated inflation.

Take a layout with its main content at index 0 of `contentLayout`. A caller inflates empty layout A, calls `setEmptyVisible(true)`, and then inflates empty layout B. Today A's container sits at index 1 and is VISIBLE, B's sits at index 2 and is GONE, and `emptyScrollView` points to B. A later `setEmptyVisible(false)` sets B to GONE, which it already is, and A stays on screen with no setter able to reach it. The gesture suffers too: `canChildScrollUp` asks the first shown state view, the field now names a hidden one, and so the visible A is not consulted.

With the new code the same sequence reads the field first, finds A's container with visibility VISIBLE, and gives that visibility to B's. A is removed from index 1 and B is added at index 1, after which the field points to B. The user sees the empty state change its layout, and `setEmptyVisible(false)` hides it as expected. If A was hidden when B arrived, B starts as GONE, and a first inflation also starts as GONE, just as it does now.

Carrying the visibility over is a choice. The alternative is to always start the replacement hidden and make the caller show it again. That would keep the literal rule that a freshly inflated container is GONE, but a state on screen would vanish because its layout was swapped, and the caller would have to remember what was showing. Taking the old container's visibility is the less surprising reading of replacing something. I copy the value itself rather than reduce it to shown or hidden, so a subclass that set INVISIBLE on the container keeps that as well.

Position matters slightly less, but I keep it. `FrameLayout` draws later children on top, so appending a replacement could lift it above something a subclass has put over the state views. Adding at the index just vacated avoids that. When there is no previous container, the index is -1, which `ViewGroup.addView` treats as append, so the first inflation lands where it does today. The previous container may also not be a child of `contentLayout`, since the fields are protected and a subclass could have assigned one it placed elsewhere. `indexOfChild` returns -1 there too; nothing is removed and the new container is appended.

The indexed form of `addView` needs a params object instead of a width and a height. I build `FrameLayout.LayoutParams` with MATCH_PARENT both ways, which carries no margins and no gravity, so the container still fills the frame. I spell out the `FrameLayout` type because the bare name in this class resolves to the params type inherited from the refresh layout.

For the visibility setters I could write `setFailedVisible` as a mirrored copy of `setEmptyVisible`. The rule that the two states never show together lives in the order of the two calls, though, and two copies of an ordering rule can drift apart. One private helper, `switchState`, takes the target, the other view and the flag: it hides the other first when showing, then applies the flag to the target. `setEmptyVisible` keeps its signature and its effect, and `setFailedVisible` is the same call with the two containers swapped.

Hiding one state must leave the other alone. With the failed view shown, `setEmptyVisible(false)` leaves it shown today, and it has to stay that way, because callers probably clear the empty state as part of their normal loading path. The helper touches the other view only when the flag is true. Showing a state that was never inflated also needs a thought. `setVisible` ignores null, so the other state is hidden and nothing replaces it. That already happens for the empty state, and I keep it for both instead of adding an exception.

Callers also need a way to ask which state is on. `getFailedView` hands back the inner view, and that inner view is forced visible while the container alone is toggled, so reading its visibility gives the wrong answer. `isEmptyVisible` and `isFailedVisible` read the container instead. They report what the setters have established, not whether the pixels are on screen: they stay true when the whole layout is hidden or detached. That suits a caller deciding what to do next, while the gesture code keeps its own check for a view that is actually shown.

Existing callers keep what they have. `RecyclerSwipeLayout` adds its recycler view through `addContentView` and passes both protected fields to `findFirstShown`. Both field names and types stay, and because it passes the fields themselves, a replaced container should be picked up as long as that code runs each time the gesture is checked. A subclass elsewhere that already declares a method with one of the new public names would now override it, so that is worth a search before merging.

One consequence belongs in the method comments. After a replacement, the view returned by the earlier inflate call is no longer in the layout, so listeners set on it are useless and the caller has to set up the newly returned view. A subclass that copied a container into its own field would hold a stale one, and the field comment should warn about it. The header comment also needs a sentence on switching and replacing.

Tests should pin down the first failed inflation, which starts hidden and comes back from `getFailedView` as the very view that was returned. They should cover switching in both directions, asserting that only one of the two queries is true after each show, and that hiding one state leaves the other unchanged. For replacement, I would check that the child count of the content frame does not grow on the second inflation, that a shown state stays shown and a hidden one hidden, and that a layout whose root is itself a `NestedScrollView` behaves the same as one that gets wrapped.

@@ -1,7 +1,9 @@
 /*
  * Swipe-refresh layout whose single child is a FrameLayout holding the main content and the
  * optional empty and failed state views. State views are wrapped in a NestedScrollView that fills
- * the viewport, so even short layouts can be pulled, and they start hidden. canChildScrollUp
+ * the viewport, so even short layouts can be pulled, and they start hidden. Showing one state
+ * through its setter hides the other. Inflating a state again replaces its view in place, and the
+ * new view is shown or hidden as the old one was. canChildScrollUp
  * decides whether the pull gesture may start: it asks the first shown state view. If no state view
  * is shown, it falls back to defaultCanScrollUp, which returns true here and so blocks the gesture
  * unless a subclass overrides it.
@@ -22,6 +24,10 @@
 
 public class MultiSwipeLayout extends SwipeRefreshLayout {
 
+    /**
+     * The containers of the two states, each null until its state is inflated. Inflating a state
+     * again puts a new container here, so subclasses should read the fields and not keep copies.
+     */
     protected NestedScrollView emptyScrollView;
     protected NestedScrollView failedScrollView;
     /**
@@ -38,6 +44,18 @@
         super(context, attrs);
         contentLayout = new FrameLayout(context);
         addView(contentLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    private static void switchState(View target, View other, boolean visible) {
+        // Hiding the other view first means the two states never show together. Hiding the target
+        // leaves the other view as it is.
+        if (visible)
+            setVisible(other, false);
+        setVisible(target, visible);
     }
 
     private static void setVisible(View view, boolean visible) {
@@ -77,8 +95,20 @@
         return scrollView;
     }
 
+    /**
+     * Inflates the view of the empty state and returns it. A view inflated earlier for this state
+     * is removed from the layout, and the new one is shown or hidden as that one was.
+     */
     public View inflateEmptyView(int layoutId) {
         return inflateContent(getContext(), layoutId, true);
+    }
+
+    /**
+     * Inflates the view of the failed state and returns it. A view inflated earlier for this state
+     * is removed from the layout, and the new one is shown or hidden as that one was.
+     */
+    public View inflateFailedView(int layoutId) {
+        return inflateContent(getContext(), layoutId, false);
     }
 
     public void hideStateViews() {
@@ -96,6 +126,20 @@
 
     public View getFailedView() {
         return unwrap(failedScrollView);
+    }
+
+    /**
+     * Whether the empty state is switched on. This stays true while the whole layout is hidden.
+     */
+    public boolean isEmptyVisible() {
+        return isVisible(emptyScrollView);
+    }
+
+    /**
+     * Whether the failed state is switched on. This stays true while the whole layout is hidden.
+     */
+    public boolean isFailedVisible() {
+        return isVisible(failedScrollView);
     }
 
     private View inflateContent(Context context, int layoutId, boolean empty) {
@@ -110,27 +154,47 @@
             scrollView = createScrollContainer(context);
             scrollView.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
+        // The inner view is forced visible, so the visibility of the container alone decides what
+        // shows. The first container of a state starts hidden; a replacement takes over the
+        // visibility of the old one, so a state on screen stays there with its new layout.
+        NestedScrollView previous = empty ? emptyScrollView : failedScrollView;
+        scrollView.setVisibility(previous == null ? GONE : previous.getVisibility());
+        placeContainer(previous, scrollView);
         if (empty)
             emptyScrollView = scrollView;
         else
             failedScrollView = scrollView;
-        // The container starts hidden while the inner view is forced visible, so the visibility
-        // setters on the container alone decide what shows.
-        scrollView.setVisibility(GONE);
-        contentLayout.addView(scrollView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         return view;
+    }
+
+    /**
+     * Adds the container to contentLayout, at the position of the previous one if that is there.
+     */
+    private void placeContainer(NestedScrollView previous, NestedScrollView container) {
+        int index = previous == null ? -1 : contentLayout.indexOfChild(previous);
+        if (index >= 0)
+            contentLayout.removeViewAt(index);
+        // An index of -1 appends the container after the existing children.
+        contentLayout.addView(container, index, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     protected void addContentView(View content) {
         contentLayout.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Shows or hides the empty state. Showing it hides the failed state.
+     */
     public void setEmptyVisible(boolean visible) {
-        // Hiding the failed view first means the two states never show together when switching to
-        // empty.
-        if (visible) // failed view first
-            setVisible(failedScrollView, false);
-        setVisible(emptyScrollView, visible);
+        switchState(emptyScrollView, failedScrollView, visible);
+    }
+
+    /**
+     * Shows or hides the failed state. Showing it hides the empty state.
+     */
+    public void setFailedVisible(boolean visible) {
+        switchState(failedScrollView, emptyScrollView, visible);
     }
 
     @Override
